When the module entries of a honor picture load successfully, the presenter never tells the view to hide the loading indicator; only a failure does so. Overlapping module requests also go wrong: a late answer for an earlier id or type still reaches the view and can replace the newer entries, and its failure hides the indicator while the newer request is pending. Loading should end on success as well as on failure, and only the most recently requested module should report anything to the view. The recommended copywriting request should behave as it does now.

getIdaModule calls view.showLoading() before it sends the request, so this presenter is responsible for ending that state as well. The failure callback does: it calls view.hideLoading() and then view.getIdaModuleFailed(code, msg). The success callback only reads the list and calls view.getIdaModuleSuccess(res). Unless a view happens to hide the indicator inside its own success method, the spinner stays on top of entries that have already arrived. The two outcomes should be symmetrical, and the place for that is the class that started the loading.

Adding a hideLoading() call to the success path on its own would make a second weakness worse. Nothing ties an answer to the request it belongs to. If getIdaModule runs again before the first answer is back, both callbacks are live and both act on the same view. An old failure already hides the indicator today while the newer request is still running, and with a bare hide on success an old success would do so too. The view cannot sort this out itself, because getIdaModuleSuccess receives only the list and getIdaModuleFailed only a code and message, with neither the module id nor the type.

Take a single call getIdaModule(7, 1) that succeeds. Under the present lines the view sees showLoading() and then getIdaModuleSuccess(res), and nothing from here ends the loading. Under the new lines it sees showLoading(), hideLoading(), getIdaModuleSuccess(res). Now take getIdaModule(7, 1) followed by getIdaModule(9, 1), with the answer for 9 arriving first. Today the view gets the entries for 9 and then the entries for 7, so it probably ends up showing the wrong module. With the change the answer for 9 hides the loading and is delivered, and the late one for 7 is dropped.

I solve both with a running number. Each call to getIdaModule takes the next value of a counter field and keeps it in a final local that the callback captures. One small private method then answers the question both callbacks have: is there a view, and is this still the latest module request? If so it hides the loading and returns true, and the callback passes its result on. If not, the callback returns without touching the view. Having the hide in that one method means success and failure cannot drift apart again.

Comparing moduleId and type instead of a number would be weaker, since two requests for the same pair would look alike and the first answer would end the loading for the second. Cancelling the earlier call is the other candidate, but a cancelled Retrofit call reports a failure to its callback, which would probably come through onFail as an error for something the user no longer wants. I would need the same staleness check anyway, so the number alone is simpler.

Some edges are worth settling. If the view is gone when the answer arrives, nothing is called, as now. If the latest request fails, the user sees that failure even when an older request succeeds afterwards, which is right because the older list answers a different question. The counter needs no locking as long as the callbacks arrive on the main thread, which is Retrofit's default on Android. The list is still read from the response before any check, so the handling of the body stays as it is.

For callers little changes. The activity and the fragment each create their own presenter and call getIdaModule(listEntityId, moduleType), so their requests do not supersede one another. What still has to be checked is that hideLoading() is harmless when a view also calls it itself on success, and that showLoading() called twice in a row is undone by a single hideLoading(); both probably hold if it drives one dialog.

A test with a recording view should pin down the order of calls for one success and one failure, then two overlapping requests answered in reverse order, and an older failure arriving while the newer request is pending, after which the loading must still be showing. The copywriting request takes no number and never touches the loading, and the class comment should describe the new rule for module requests.

@@ -2,7 +2,10 @@
  * Backs a honor picture detail screen with two independent requests. The first fetches module
  * entries for a module id and type; the second fetches a list of recommended copywriting. Each
  * result goes to its own success or failure method on the view, and failures pass the server code
- * and message through. Only the module request shows a loading indicator.
+ * and message through. Only the module request shows a loading indicator, which is hidden again
+ * when that request succeeds or fails. If a module is requested while an earlier module request is
+ * still pending, the earlier one is superseded: its answer is dropped and leaves the loading
+ * indicator alone.
  */
 package com.quarovan.ida.presenter.main;
 
@@ -20,8 +23,13 @@
 import retrofit2.Response;
 
 public class HonorPicDetailPresenter extends RxBasePresenter<HonorPicDetailContract.View> implements HonorPicDetailContract.Presenter {
+    // Number of the most recent module request. The view's result methods carry no module id or
+    // type, so answers to older requests have to be sorted out here.
+    private int latestModuleRequest = 0;
+
     @Override
     public void getIdaModule(int moduleId, int type) {
+        final int requestNumber = ++latestModuleRequest;
         // The view is checked here because this runs synchronously before the request; the
         // callbacks check it again because it may detach while the request is pending.
         if(view != null){
@@ -30,21 +38,35 @@
         ServiceGenerager.createService().getIdaModule(IdaParams.moduleIdTypeParams(moduleId, type)).enqueue(new CommonCallBack<ApiResponse<List<IdaHonorPicDetailModel>>>() {
             @Override
             public void onSuc(String code, String msg, Response<ApiResponse<List<IdaHonorPicDetailModel>>> response) {
-                // Read before the view check.
+                // Read before the check whether this answer is still wanted.
                 List<IdaHonorPicDetailModel> res = response.body().data;
-                if(view == null) return;
+                if(!finishModuleRequest(requestNumber)) return;
                 // The list is forwarded as read, with no null check on it.
                 view.getIdaModuleSuccess(res);
             }
 
             @Override
             public void onFail(String code, String msg, Response<ApiResponse<List<IdaHonorPicDetailModel>>> response) {
-                if(view == null) return;
-                // Loading is hidden before the failure code and message are handed to the view.
-                view.hideLoading();
+                if(!finishModuleRequest(requestNumber)) return;
                 view.getIdaModuleFailed(code, msg);
             }
         });
+    }
+
+    /**
+     * Ends the loading state for an answered module request, before its result is handed to the
+     * view.
+     *
+     * @param requestNumber the number the request was given when it was started
+     * @return true if the result should be delivered; false if the view is detached or a newer
+     * module request has been started, in which case the view is not touched
+     */
+    private boolean finishModuleRequest(int requestNumber) {
+        if(view == null) return false;
+        // The loading indicator now belongs to the newer request.
+        if(requestNumber != latestModuleRequest) return false;
+        view.hideLoading();
+        return true;
     }
 
     @Override
